On the transfer application form, picking a different person or target post keeps the previous pick's loaded data until the new lookup succeeds. If the lookup fails or the pick is emptied, the form shows one choice and submits another. The request must always match what the form shows. A replaced or emptied pick, superior included, should take its details and transfer type with it, and late answers must not come back. If a pick's details are missing, submitting should say so and fetch them again. A superior chosen by hand should survive picking another person.

The form holds two layers of state for each side of a transfer. One is the picked item, selMan or selJob, whose name goes into a row at once. The other is the server's level data, departOut or departIn, which arrives later from getUserHighest. The request is built from the second layer, while the user judges the form mostly by the first. Nothing in the present code ties the two together once a pick is replaced.

The cause is in how a pick is handled. A person pick sets selMan, writes the real name into keyIdentity and starts the lookup, but leaves departOut alone. Only a parsed answer replaces it. When the call fails, when the login callback declines, or when parsing yields null, the old departOut stays, and submit only asks whether departOut is null.

A concrete case shows the damage. Person A has level 3 and the target post level 5, so check is -2, applytype is 2 and keyEt32 reads 降职. The user then picks person B and the lookup fails. Today keyIdentity shows B, departOut still belongs to A, and submit passes its first check with A's user id and applytype 2. With the new behaviour, picking B drops departOut at once, applytype returns to 0, keyEt32 goes blank, and submit stops until B's data is there.

Emptied picks have the same fault in a plainer form. When the person picker returns an empty list, the result handler writes an empty string into keyIdentity and does nothing else. selMan, departOut and the detail rows all survive, so a form with no visible person can still be sent. The post branch does the same with keyPost, and the superior branch blanks keyUpMan while selLeader keeps its old value.

Answers that arrive out of order are the third route to the same mismatch. Each callback writes to its side by type alone, with no idea which pick it answers. If A's answer comes after B's, A's data wins while the row says B. The loading dialog probably makes this rare in practice, but I do not want correctness to rest on a dialog.

I considered checking in submit that the user id in departOut equals the one in selMan. That would stop the worst request, but the rows would still show A's post under B's name, and there is no equally direct comparison for the default superior. Dropping the loaded data when the pick changes fixes the display and the request in one step, and the existing null checks in submit then do their job.

So each side gets one method that takes a pick and one that empties the side. Taking a pick empties first, then stores the copy, shows the name and starts the lookup. The event callback and the activity result currently repeat these lines, and both should go through the same methods, because a rule applied in only one of them would leave the fault alive on the other route. The handling of the selection lists stays as it is in each route, including the clearing after an activity result.

For late answers I number the lookups per side. getUserHighest takes the next number for its type, and the login callback compares it with the newest before touching anything. Emptying a side also advances its number, so an answer cannot refill a side the user has just blanked. The two sides count separately, since a post lookup must not invalidate a person lookup still under way. The public signature of getUserHighest does not change.

Comparing the returned user id with the current pick would be an alternative to numbering. It falls short because a post lookup passes an empty uid, and because picking the same person twice gives two answers with equal ids. A counter treats both sides alike and needs nothing from the response. I keep the dismissal of the loading dialog ahead of the check, so an ignored answer still closes it as every answer does now.

The superior needs its own rule. getOutDetail always builds selLeader from the current post's leader, so choosing a superior by hand and then picking another person silently throws that choice away. I record whether the superior came from the picker. A chosen one stays through a change of person, while a default one is dropped with the person it came from and replaced when the next answer arrives. Emptying the superior picker removes the value and the mark together, and submit's existing check then asks for one.

checkLevel has to act when a side disappears, not only when both are present. At present it does nothing unless both are set, so 降职 for an earlier pair would stay on screen. Resetting applytype to 0 and blanking keyEt32 when either side is missing keeps the label honest. The value 0 also means 平调, but submit refuses to send while a side is missing, so that 0 cannot go out as a classification. The comparison itself is unchanged: levels 3 and 5 still give 2, equal levels 0, and 5 and 3 give 1.

Dropping the data earlier makes one message wrong. If B is picked and the lookup failed, telling the user to choose an applicant is confusing, because B's name is in the row. submit therefore distinguishes two cases: with no pick it shows the same toast as today, and with a pick but no data it says the post information is missing and repeats the lookup. The user can press submit again once the data has loaded. Sending automatically after the retry would skip the chance to read the refreshed rows, so I leave that step to the user.

A parsed answer without data deserves the same treatment. Today the person branch would call setUserid on a null departOut and fail there. Since a side can now be legitimately empty with a pick in place, I treat an answer with no data like an unparsable one: the side stays empty and submit offers the reload. One thing still to check is that the row widgets accept an empty string in setRightValue without side effects; checkLevel only ever passes them labels, though setValue already receives empty strings.

Tests should pin the mismatch cases first: pick A, pick B with a failing lookup, and assert that submit posts nothing and starts a new lookup for B. Next, deliver B's answer before A's and assert that B's rows and user id stand. Then return an empty list from each picker and assert that the matching toast stops submit. Finally, choose a superior, change the person, and assert that the chosen superior is still the one sent, while an untouched default follows the new person. The person and post cases are worth running through both the event and the activity result, since the point is that the two behave alike.

@@ -3,10 +3,11 @@
  * picks the person to transfer, the target post and the direct superior in SelectPromoterActivity.
  * Picks come back either as activity results or as EventChoosePeople events on the main thread,
  * and each person or post pick calls getUserHighest, which loads level data into departOut or
- * departIn and fills the read-only rows. Once both sides are loaded, checkLevel compares their
- * levels to set applytype. submit checks departOut, departIn, selLeader and the chosen date, then
- * builds a ScbTransfer from these shared fields; initView registers with EventBus and onDestroy
- * unregisters.
+ * departIn and fills the read-only rows. A new or emptied pick first drops what the previous pick
+ * loaded, and late answers to that pick are ignored, so the rows and the request describe the same
+ * choice. Once both sides are loaded, checkLevel compares their levels to set applytype. submit
+ * checks departOut, departIn, selLeader and the chosen date, then builds a ScbTransfer from these
+ * shared fields; initView registers with EventBus and onDestroy unregisters.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.activity;
 
@@ -97,15 +98,25 @@
      */
     private String hint = "";
     /**
-     * Copies of the picked items. selLeader is also overwritten with a default built from the
-     * outgoing post's leader in getOutDetail.
+     * Copies of the picked items, null while nothing is picked. Unless the user picked a superior,
+     * selLeader holds a default built from the outgoing post's leader in getOutDetail.
      */
     private PromoterDataItem selMan, selJob, selLeader;
     /**
-     * Server level data for the current post (departOut) and the target post (departIn); submit
-     * refuses to send until both are set.
+     * True while selLeader comes from the superior picker, so that loading a person's post does not
+     * replace it with the default.
+     */
+    private boolean leaderPicked = false;
+    /**
+     * Server level data for the current post (departOut) and the target post (departIn). Each is
+     * null from the moment its pick changes until the new lookup answers; submit refuses to send
+     * until both are set.
      */
     private TeaSondata departOut, departIn;
+    /**
+     * Number of the newest lookup on each side. Answers carrying an older number are ignored.
+     */
+    private int outTicket = 0, inTicket = 0;
     private DatePicker picker;
 
     /**
@@ -116,7 +127,8 @@
     private List<PromoterDataItem> supervices = new ArrayList<>();
     private List<PromoterDataItem> leaders = new ArrayList<>();
     /**
-     * Changed only in checkLevel, so it stays 0 until both departOut and departIn have loaded.
+     * Changed only in checkLevel: 0 while departOut or departIn is missing, otherwise the result of
+     * comparing their levels.
      */
     private int applytype = 0;   //类型 0平调1晋升2降职
 
@@ -175,6 +187,8 @@
      * @param type 1代表调出岗位， 2代表调入岗位
      */
     public void getUserHighest(String uid, String pid, final int type) {
+        // From here on, answers to earlier lookups on the same side no longer count.
+        final int ticket = nextTicket(type);
         // The loading dialog is dismissed in each of the three callbacks below, whatever the
         // outcome.
         showDialog();
@@ -188,25 +202,30 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                // If parsing yields null, neither side is updated and the form stays as it was.
+                // The pick behind this lookup has been replaced or emptied in the meantime.
+                if (!isCurrentTicket(type, ticket)) {
+                    return;
+                }
+                // Without usable data the side stays empty, and submit offers to load it again.
                 TransferBean bean = gsonUtil.getRequestEntity(returnStr, TransferBean.class);
-                if (bean != null) {
-                    if (type == 1) {
-                        departOut = bean.getData();
-                        // The requested uid is stored on the result because submit reads the user
-                        // id from departOut.
-                        departOut.setUserid(uid);
-                        //检查什么调岗
-                        checkLevel();
-                        // getOutDetail also replaces selLeader with the current post's leader, so
-                        // picking the person again discards a superior chosen earlier.
-                        getOutDetail(departOut);
-                    } else if (type == 2) {
-                        departIn = bean.getData();
-                        //检查什么调岗
-                        checkLevel();
-                        getInDetail(departIn);
-                    }
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                if (type == 1) {
+                    departOut = bean.getData();
+                    // The requested uid is stored on the result because submit reads the user id
+                    // from departOut.
+                    departOut.setUserid(uid);
+                    //检查什么调岗
+                    checkLevel();
+                    // getOutDetail also sets the current post's leader as the default superior,
+                    // unless the user has picked one.
+                    getOutDetail(departOut);
+                } else if (type == 2) {
+                    departIn = bean.getData();
+                    //检查什么调岗
+                    checkLevel();
+                    getInDetail(departIn);
                 }
             }
 
@@ -224,11 +243,27 @@
     }
 
     /**
+     * @param type 1代表调出岗位， 2代表调入岗位
+     * @return 该类型最新一次查询的序号
+     */
+    private int nextTicket(int type) {
+        return type == 1 ? ++outTicket : ++inTicket;
+    }
+
+    private boolean isCurrentTicket(int type, int ticket) {
+        return ticket == (type == 1 ? outTicket : inTicket);
+    }
+
+    /**
      * 判断什么调岗
      */
     private void checkLevel() {
-        // Runs from both lookup callbacks, but classifies only after the second side arrives.
-        if (departOut != null && departIn != null) {
+        // Runs whenever a side is loaded or dropped, and classifies only while both are present.
+        if (departOut == null || departIn == null) {
+            // The result for an earlier pair must not outlive either half of it.
+            applytype = 0;
+            keyEt32.setRightValue("");
+        } else {
             String msgDetail = "";
             int out = Integer.parseInt(departOut.getLevel());
             int in = Integer.parseInt(departIn.getLevel());
@@ -290,6 +325,82 @@
     }
 
     /**
+     * 选中调岗人员
+     */
+    private void pickMan(PromoterDataItem item) {
+        // The previous person's data goes first, so a failed lookup cannot leave it behind.
+        clearOut();
+        selMan = ToolsUtil.cloneTo(item);
+        keyIdentity.setValue(selMan.getRealname());
+        //获取调价人最高岗位
+        getUserHighest(selMan.getUserid(), selMan.getPid(), 1);
+    }
+
+    /**
+     * 选中调入岗位
+     */
+    private void pickJob(PromoterDataItem item) {
+        clearIn();
+        selJob = ToolsUtil.cloneTo(item);
+        keyPost.setValue(selJob.getPname());
+        //获取岗位最高岗位
+        getUserHighest("", selJob.getPid(), 2);
+    }
+
+    /**
+     * 选中直接上级
+     */
+    private void pickLeader(PromoterDataItem item) {
+        selLeader = ToolsUtil.cloneTo(item);
+        leaderPicked = true;
+        // The superior is shown as real name followed by post name in parentheses.
+        keyUpMan.setValue(selLeader.getRealname() + "(" + selLeader.getPname() + ")");
+    }
+
+    /**
+     * 清空调岗人及其岗位信息
+     */
+    private void clearOut() {
+        // Also turns away an answer that is still on its way.
+        nextTicket(1);
+        selMan = null;
+        departOut = null;
+        keyIdentity.setValue("");
+        keyEt11.setRightValue("");
+        keyEt12.setRightValue("");
+        keyEt13.setRightValue("");
+        keyEt14.setRightValue("");
+        // A default superior belongs to the person being dropped; a picked one does not.
+        if (!leaderPicked) {
+            clearLeader();
+        }
+        checkLevel();
+    }
+
+    /**
+     * 清空调入岗位信息
+     */
+    private void clearIn() {
+        nextTicket(2);
+        selJob = null;
+        departIn = null;
+        keyPost.setValue("");
+        keyEt21.setRightValue("");
+        keyEt22.setRightValue("");
+        keyEt23.setRightValue("");
+        checkLevel();
+    }
+
+    /**
+     * 清空直接上级
+     */
+    private void clearLeader() {
+        selLeader = null;
+        leaderPicked = false;
+        keyUpMan.setValue("");
+    }
+
+    /**
      * Event types 13, 14 and 12 match the type values that onViewClicked puts into the person,
      * post and superior picker bundles.
      */
@@ -305,27 +416,19 @@
                     identitys.clear();
                 }
                 identitys.add(dataItem);
-                selMan = ToolsUtil.cloneTo(dataItem);
-                keyIdentity.setValue(selMan.getRealname());
-                //获取调价人最高岗位
-                getUserHighest(selMan.getUserid(), selMan.getPid(), 1);
+                pickMan(dataItem);
             } else if (type == 14) {
                 if (!isListNull(supervices)) {
                     supervices.clear();
                 }
                 supervices.add(dataItem);
-                selJob = ToolsUtil.cloneTo(dataItem);
-                keyPost.setValue(selJob.getPname());
-                //获取岗位最高岗位
-                getUserHighest("", selJob.getPid(), 2);
+                pickJob(dataItem);
             } else if (type == 12) {
                 if (!isListNull(leaders)) {
                     leaders.clear();
                 }
                 leaders.add(dataItem);
-                selLeader = ToolsUtil.cloneTo(dataItem);
-                // The superior is shown as real name followed by post name in parentheses.
-                keyUpMan.setValue(selLeader.getRealname() + "(" + selLeader.getPname() + ")");
+                pickLeader(dataItem);
             }
         }
     }
@@ -348,42 +451,31 @@
             identitys = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
             if (!isListNull(identitys)) {
                 // Only the first entry is used, since the picker was opened with limitNum 1.
-                selMan = ToolsUtil.cloneTo(identitys.get(0));
-                if (!isListNull(identitys)) {
-                    // Emptying the list after the copy means the next picker opens with nothing
-                    // preselected.
-                    identitys.clear();
-                }
-                keyIdentity.setValue(selMan.getRealname());
-                //获取调价人最高岗位
-                getUserHighest(selMan.getUserid(), selMan.getPid(), 1);
+                pickMan(identitys.get(0));
+                // Emptying the list after the copy means the next picker opens with nothing
+                // preselected.
+                identitys.clear();
             } else {
-                keyIdentity.setValue("");
+                // An emptied pick takes its loaded data along, not just the name in the row.
+                clearOut();
             }
         } else if (requestCode == 10000) {//岗位(角色)标签
             supervices = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
             if (!isListNull(supervices)) {
-                selJob = ToolsUtil.cloneTo(supervices.get(0));
-                if (!isListNull(supervices)) {
-                    supervices.clear();
-                }
-                keyPost.setValue(selJob.getPname());
-                //获取岗位最高岗位
-                getUserHighest("", selJob.getPid(), 2);
+                pickJob(supervices.get(0));
+                supervices.clear();
             } else {
-                keyPost.setValue("");
+                clearIn();
             }
         } else if (requestCode == 10003) {
-            // Picking a superior here does not trigger a lookup; it only replaces selLeader.
+            // Picking a superior here does not trigger a lookup; it only replaces selLeader and
+            // marks it as the user's own choice.
             leaders = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
             if (!isListNull(leaders)) {
-                selLeader = ToolsUtil.cloneTo(leaders.get(0));
-                if (!isListNull(leaders)) {
-                    leaders.clear();
-                }
-                keyUpMan.setValue(selLeader.getRealname() + "(" + selLeader.getPname() + ")");
+                pickLeader(leaders.get(0));
+                leaders.clear();
             } else {
-                keyUpMan.setValue("");
+                clearLeader();
             }
         }
     }
@@ -401,6 +493,10 @@
         keyEt13.setRightValue(departOut.getHname());
         keyEt14.setRightValue(departOut.getLname());
 
+        // A superior picked by the user stands; only an open choice gets the default.
+        if (leaderPicked) {
+            return;
+        }
         //默认赋值岗位领导
         selLeader = new PromoterDataItem();
         // Only user id and post id are set, which is all submit reads from selLeader, so an
@@ -491,11 +587,22 @@
     private void submit() {
         // Checks run in this order and stop at the first gap, showing one toast per attempt.
         if (departOut == null) {
-            MyApp.getInstance().ShowToast("请选择调岗申请人");
+            if (selMan == null) {
+                MyApp.getInstance().ShowToast("请选择调岗申请人");
+            } else {
+                // The person is picked but the data never arrived, so it is requested again.
+                MyApp.getInstance().ShowToast("未获取到调岗人岗位信息，正在重新获取");
+                getUserHighest(selMan.getUserid(), selMan.getPid(), 1);
+            }
             return;
         }
         if (departIn == null) {
-            MyApp.getInstance().ShowToast("请选择调入岗位");
+            if (selJob == null) {
+                MyApp.getInstance().ShowToast("请选择调入岗位");
+            } else {
+                MyApp.getInstance().ShowToast("未获取到调入岗位信息，正在重新获取");
+                getUserHighest("", selJob.getPid(), 2);
+            }
             return;
         }
         if (selLeader == null) {
